The purchase log only loads when the screen opens. Someone who stays on it after a purchase goes through, or whose first load failed on a bad connection, has to leave and come back, because pulling the list down does nothing.

Please let users pull down to reload the log once the opening load has ended, whether or not it succeeded. A successful reload should show the server's current entries in place of the old ones, with no duplicates. A failed reload should leave the rows on screen and show the usual message. The opening load should look as it does today.

The screen already has a `SwipeRefreshLayout` and the activity already implements its `OnRefreshListener`, but the two are never joined up. `initView` turns the layout off with `srl.isEnabled = false`, and `onRefresh` only stops the spinner and disables the layout again. Nothing there requests the log a second time. So the user gets one attempt per visit, and if that attempt ends in the generic error toast, the only way to retry is to reopen the screen.

The obvious first step is to register the listener, enable the layout and have `onRefresh` call `getPayLog`. That alone would be wrong, because `setListData` calls `addAll` on `mList` and never empties it. That is harmless while there is a single load, but it becomes a visible bug as soon as there can be two. The request carries the same identifying fields each time, so the server probably sends the whole log back on every call rather than only what is new.

Take a user whose log has three entries when the screen opens and four a minute later. Under the present lines a pull has no effect and three rows stay. With the gesture enabled but the append kept, the reply of four would go after the existing three and give seven rows, three of them repeated. With the new `setListData`, the list is emptied and refilled, so the same pull leaves exactly four rows in the server's order.

The moment of emptying matters. I could clear `mList` in `onRefresh`, before the request goes out, but then a network failure would leave a blank list where good rows had been, and the adapter would share a list that changed without a notification. So I clear only inside `setListData`, which runs only for `ret` 1. A pull answered with `ret` 0 shows the server's message and keeps the three rows, and a network failure shows the generic toast and keeps them too.

There is one finer case in the same function. `paylist` is nullable and the present code applies `!!` to it, so a `ret` 1 reply with no log throws inside the success lambda and ends up in the error handler. I keep that outcome, but I unwrap the value before calling `clear`. Otherwise such a reply during a reload would empty the list, then throw before `notifyDataSetChanged`, leaving the adapter out of step with its data.

Next is the progress display. `doThings` and `ALLdown` come from elsewhere and probably show and hide a shared loading dialog. On a pull the layout already shows its own spinner, so a second indicator on top would be clumsy. I therefore give `getPayLog` a `pulled` parameter: the opening load passes false and calls `doThings` as it does now, while a reload passes true and skips it. The matching close lives in one small helper, `loadEnded`, which stops the spinner for a reload and calls `ALLdown` otherwise. That way I never call `ALLdown` for a load that did not call `doThings`.

All three exits have to go through that helper: the success lambda, the error lambda and the outer catch. If the catch were missed, an exception while building a reload request would leave the spinner turning forever, and the layout would then ignore further pulls. The helper may run twice for one load, since an exception in the success lambda is also delivered to the error handler. That is safe for the spinner, as setting `isRefreshing` to false again changes nothing, and on the opening load `ALLdown` can already be called twice in that way.

Overlapping requests need some thought as well. While a reload is running, `SwipeRefreshLayout` does not accept another pull, so reloads cannot overlap each other. The opening load does not use that spinner, though, so a pull during it could start a second request. I avoid this by leaving the layout disabled in `initView` and enabling it in `loadEnded`. I do not disable it when a reload starts, because `setEnabled(false)` on this widget resets it and hides the spinner the user is waiting on.

Callers are unaffected. The activity is started with a plain intent that carries only the class, and neither the class name nor what it expects on launch changes. The method that gains a parameter is private. The comments that say the gesture is off, that entries are never cleared, and that other `ret` values only cause the `ALLdown` call all stop being true, so they have to change too.

A test should pin down that a pull after a three-entry load, answered with four entries, leaves four rows, and that a pull answered with `ret` 0 or an error leaves three rows and a stopped spinner. It should also check that the layout is disabled until the first request ends and enabled afterwards, including when that request fails. One thing to check by hand is that the layout file places the list directly inside the swipe layout, so that scrolling back up a long log is not taken for a pull.

@@ -2,8 +2,9 @@
  * Shows the user's purchase log in a vertical list. initView binds the RecyclerView to an adapter
  * that shares mList, then getPayLog sends the device and user fields to the paylog endpoint. The
  * JSON reply is parsed on the main thread: ret 0 shows the server message as a toast, and ret 1
- * appends the log entries to mList and redraws the list. Pull-to-refresh is switched off, so the
- * screen loads once per launch.
+ * puts the log entries into mList and redraws the list. The log loads when the screen opens. Once
+ * that first request has ended, successfully or not, pulling the list down sends the request
+ * again, and a ret 1 reply replaces the rows.
  */
 package com.github.ss.game.ui
 
@@ -50,7 +51,9 @@
     override fun initView() {
        srl=findViewById(R.id.srl)
         list=findViewById(R.id.list)
-        // The swipe gesture is disabled here, so onRefresh is not reached by pulling the list.
+        srl.setOnRefreshListener(this)
+        // The swipe gesture stays disabled until the first request has ended, so a pull cannot
+        // start a second request beside it. loadEnded switches it on.
         srl.isRefreshing=false
         srl.isEnabled = false
         list.layoutManager=LinearLayoutManager(this)
@@ -61,17 +64,26 @@
         list.adapter=buyLogAdapter
         // The request is started last because its success callback writes into mList and notifies
         // buyLogAdapter, and both must already be set.
-        getPayLog()
+        getPayLog(false)
     }
 
+    /**
+     * Called when the user pulls the list down. The layout already shows its spinner by then and
+     * ignores further pulls until loadEnded stops it, so reloads do not overlap.
+     */
     override fun onRefresh() {
-        srl.isRefreshing=false
-        srl.isEnabled=false
+        getPayLog(true)
     }
 
-    private fun getPayLog() {
+    /**
+     * Requests the log. pulled is true for a reload started by the swipe gesture, which has its
+     * own spinner and so does not need doThings.
+     */
+    private fun getPayLog(pulled: Boolean) {
         try {
-            doThings()
+            if (!pulled) {
+                doThings()
+            }
             val info: MutableMap<String, String> = HashMap()
             info["imei"]=TTUtil.getIMEI(this)
             info["user"]=TTUtil.getUer()
@@ -85,16 +97,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             disposables.add(observable.subscribe({ str: String ->
-                ALLdown()
+                loadEnded(pulled)
                 val bean: PayLogInfoBean = Gson().fromJson(str, PayLogInfoBean::class.java)
-                // Any ret other than 0 or 1 changes nothing apart from the ALLdown call.
+                // Any ret other than 0 or 1 changes nothing apart from the loadEnded call.
                 if (bean.ret == 0) {
                     toast(this,bean.msg!!)
                 } else if (bean.ret == 1) {
                     setListData(bean.log)
                 }
             }) { throwable: Throwable ->
-                ALLdown()
+                loadEnded(pulled)
                 // Network failures show one generic toast. RxJava also sends exceptions thrown in
                 // the success lambda, such as unparsable JSON, to this handler.
                 toast(this,"服务器忙，请稍后")
@@ -103,14 +115,31 @@
         } catch (e: Exception) {
             // This catch only sees exceptions thrown while the request is built and subscribed,
             // not failures that arrive later.
-            ALLdown()
+            loadEnded(pulled)
             Log.d(Constants.TAG,e.toString())
         }
     }
 
+    /**
+     * Hides the progress display that belongs to the load and allows the next pull. It can run
+     * twice for one load, because an exception in the success lambda also reaches the error
+     * handler.
+     */
+    private fun loadEnded(pulled: Boolean) {
+        if (pulled) {
+            srl.isRefreshing=false
+        } else {
+            ALLdown()
+        }
+        srl.isEnabled=true
+    }
+
     private fun setListData(paylist: List<PayLogBean>?) {
-        // Entries are appended to the existing rows and never cleared.
-        mList?.addAll(paylist!!)
+        // A missing log throws here, before the rows already on screen are cleared.
+        val rows=paylist!!
+        // The reply replaces the rows, so a reload does not repeat them.
+        mList?.clear()
+        mList?.addAll(rows)
         buyLogAdapter?.notifyDataSetChanged()
 
     }
